Device-code lookups and controllability checks fail silently. An unmapped numeric code comes back as an empty class string or 0. A device class that matches none of the string rules is quietly treated as controllable. A null class string fails deep inside the method with no hint of what was passed. Nothing records why a device ended up controllable or not, so a misrouted or unsupported device is hard to trace.

I want these lookups to leave a trail in the standard log, with loud messages for unexpected input and quiet detail for routine decisions. Return values and exceptions must stay exactly as they are today.

The class turns numeric device codes into class strings and decides, from either form, whether a device is controllable. Every path ends in a plain return. getDevClass falls out of its switch and returns "" for any code it doesn't list. isCanControl(int) falls out and returns 0. The string overload ends with a catch-all return 1. None of these outcomes can be told apart from a legitimate answer. An empty class, a 0, or a 1 that came from the default looks the same as one that came from a deliberate rule. When a new device code shows up, or a class string is misspelled, the caller just gets a plausible value and nothing says why.

The class has no logging today. The cheapest option that needs no new dependency is java.util.logging from the standard library. I add its two imports and a private static final Logger named after the class. Nothing else in the program has to know about it, so every public signature and every return value stays put.

I split the messages into two severities. An unknown numeric code reaching the end of either switch is unexpected input, so I log it at WARNING with the code in the text. For example, getDevClass(999) still returns "" but also logs "getDevClass: unknown uptype 999, returning empty class". isCanControl(999) still returns 0 and logs that the code is treated as not controllable. The comments above those two final returns still describe the behaviour correctly, so they stay.

Routine decisions should not flood the log. Both isCanControl overloads are probably called for every device in a list. So each rule that decides the result goes through one small private helper, logDecision. It takes the input as an Object so it serves both overloads, plus the result and a short rule label. It logs at FINE only when that level is enabled and then returns the result unchanged. That means each existing "return x;" becomes "return logDecision(input, x, label);" with the same x. I prefer this to scattering separate log statements before each return. A single helper keeps the message format identical for both overloads, and it makes it obvious from the code that the returned number is exactly what the rule produced.

In the int overload, the sensor group, the temperature/humidity case 165, the controllable group and case 26 each get their own label. The odd pair 26 → 0 versus 27 → 1 then shows up in the log with distinct reasons instead of only through the number. The case lists themselves stay as they are. In the string overload, the control-board else branch, the air-conditioner/speaker rule, the infrared-forwarder rule, the sensor_ substring rule, the central_air_ rule, camera_onvif and the final default each get a label. The default is the interesting one. isCanControl("curtain") returns 1 today and still does, but at FINE it now logs "isCanControl(curtain) -> 1 (default, not matched by any rule)". That is the line someone needs when a misspelled class quietly counts as controllable. I keep it at FINE rather than WARNING because ordinary classes such as light and curtain legitimately take that path, and a warning for each would be noise.

The null case needs care. A null dev_class_type passes both equals checks and the two equals-based rules, then throws a NullPointerException at the first indexOf. The existing comment there already says the argument must be non-null. The task is diagnostics, not changing behaviour, so I don't return early or throw something different. At the top of the method I log at SEVERE when the argument is null, and then I let the flow continue into the same NullPointerException as before. Callers that catch it see no difference, and the log now says what went wrong before the stack trace appears. That comment at the indexOf stays accurate, since the null still reaches that call.

For the messages I name no vendor. The rule labels describe the kind of device, such as air conditioner or speaker, infrared forwarder, sensor, central air and onvif camera. The class strings in the conditions stay exactly as written, because saved data and devices depend on them.

On edge cases: negative codes hit the WARNING path in both numeric methods, like any other unlisted code. isCanControl("safe_builtin") still returns 0 through the else branch, now labelled control board. A string such as "central_air_daikin" still returns 0 through the central_air_ rule. Every value asserted in the existing tests is unchanged: "light" for 18 and 20, "sensor_ws" for 165, "" for 999, 1 for 23 and 27, 0 for 26, 165 and 999, and the string cases. Logging never touches the return path.

A test for this should attach a handler to the logger and pin three things. The first is a WARNING record whose text contains the code for getDevClass(999) and isCanControl(999). The second is a FINE record naming the default rule for isCanControl("curtain") once the logger level is lowered. The third is a SEVERE record followed by the unchanged NullPointerException for isCanControl((String) null). It should also assert that nothing at WARNING or above is emitted for known codes like 18, so ordinary lookups stay quiet.

The alternative of throwing on unknown codes or returning a sentinel would break callers that rely on "" and 0 today, so I rule it out. Logging is the only change here, and behaviour is left exactly where it was.

@@ -7,10 +7,15 @@
  */
 package at.smarthome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类描述：控制码转接口码公共类库
  */
 public class AT_DevUpTypeFinalManager {
+    private static final Logger LOG = Logger.getLogger(AT_DevUpTypeFinalManager.class.getName());
+
     /**
      * 控制码转接口码
      * @param uptype 控制码
@@ -64,6 +69,7 @@
                 return "fresh_air_system";
         }
         // Unknown codes, including negatives, yield an empty string rather than null.
+        LOG.warning("getDevClass: unknown uptype " + uptype + ", returning empty class");
         return "";
     }
 
@@ -83,9 +89,9 @@
             case 164:   //CO
             case 166:   //水浸
             case 167:   //sos
-                return 0;
+                return logDecision(dev_uptype, 0, "sensor");
             case 165:   //温湿度
-                return 0;
+                return logDecision(dev_uptype, 0, "temperature/humidity sensor");
             case 18:   //灯光
             case 19:   //灯光
             case 20:   //灯光
@@ -99,11 +105,12 @@
             case 28:   //彩灯
             case 27:   //墙壁式超级按键，适用于老板2。
             case 29:   //小胖新风系统
-                return 1;
+                return logDecision(dev_uptype, 1, "controllable device");
             case 26:   //墙壁式超级按键
-                return 0;
+                return logDecision(dev_uptype, 0, "wall panel");
         }
         // Any code outside the switch, such as 0 or 200, gets 0.
+        LOG.warning("isCanControl: unknown dev_uptype " + dev_uptype + ", treating as not controllable");
         return 0;
     }
 
@@ -113,34 +120,52 @@
      * @return
      */
     public static int isCanControl(String dev_class_type){
+        if(dev_class_type == null){
+            // Logged before the indexOf calls below fail, so the missing class shows up in the log.
+            LOG.severe("isCanControl: dev_class_type is null, a device class string is required");
+        }
         // 控制板的
         if(!"safe_builtin".equals(dev_class_type) && !"coordin_zigbee".equals(dev_class_type)){
             // 空调的
             if("icool".equals(dev_class_type) || "coordin_at_speaker".equals(dev_class_type) || "coordin_air_haier".equals(dev_class_type)){
-                return 1;
+                return logDecision(dev_class_type, 1, "air conditioner or speaker");
             }
             // 红外转发器的
             if("coordin_konnex".equals(dev_class_type) || "coordin_xb_robot".equals(dev_class_type)){
-                return 0;
+                return logDecision(dev_class_type, 0, "infrared forwarder");
             }
             // 传感器的
             if(dev_class_type.indexOf("sensor_") > -1){
                 // indexOf matches the substring anywhere, so sensor_ws from getDevClass(165) and
                 // any name merely containing sensor_ return 0. A null argument passes the equals
                 // checks above and reaches this call, so the argument must be non-null.
-                return 0;
+                return logDecision(dev_class_type, 0, "sensor");
             }
             // 新风系统的
             if(dev_class_type.indexOf("central_air_") > -1){
-                return 0;
+                return logDecision(dev_class_type, 0, "central air");
             }
             if(dev_class_type.equals("camera_onvif")){
-                return 1;
+                return logDecision(dev_class_type, 1, "onvif camera");
             }
             // Any other class, such as light from getDevClass(18), counts as controllable.
-            return 1;
+            return logDecision(dev_class_type, 1, "default, not matched by any rule");
         }else
-            return 0;
+            return logDecision(dev_class_type, 0, "control board");
+    }
+
+    /**
+     * 记录判定结果并原样返回
+     * @param input  判定的输入（控制码或接口码）
+     * @param result 判定结果
+     * @param rule   命中的规则
+     * @return result
+     */
+    private static int logDecision(Object input, int result, String rule){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("isCanControl(" + input + ") -> " + result + " (" + rule + ")");
+        }
+        return result;
     }
 
 }
